When the delayed no-pay message times out a prescription, the status change and its "超时未支付" remark are committed separately. If the remark insert fails, the status change stays. A redelivered message then no longer sees ZRYH_UNPAID, so the remark is never written. Both writes should succeed or fail together, so that a retry can still finish the job.

The handler loads the prescription with queryById. If the item status equals ZRYH_UNPAID, it first calls updateByPrimaryKeySelective to set UNPAID_TIME_OUT. After that it builds a DrugRemarkEntity and calls insert on the remark mapper. The header comment says mapper exceptions propagate out of the handler, but nothing ties the two writes into one unit of work. Each mapper call probably commits on its own under the data source's default auto-commit behaviour.

That matters because of the status check that guards against late or repeated messages. Suppose the remark insert throws, for example on a constraint violation or a dropped connection. The status row already says UNPAID_TIME_OUT. The exception leaves the listener, and the message is probably requeued by the container. On redelivery the handler finds UNPAID_TIME_OUT, the equality check against ZRYH_UNPAID fails, it logs "订单没有超时，取消修改!" and returns. The prescription ends up timed out with no UNPAY_MAIN_TIME_OUT remark, and no later message can repair that. With the fix, the same failure rolls back the status update too. The redelivered message finds ZRYH_UNPAID again and repeats both writes. In the normal path the result does not change: one status update and one remark with content "超时未支付" by "ADMIN".

The code itself suggests two other fixes. One is to write the remark first and the status second. Then a failed status update leaves an orphan remark, and each redelivery adds another duplicate, which is worse. The other is to catch the insert failure and reset the status by hand. That duplicates what the database already does, and it hides the exception the header promises will propagate. Declaring the handler @Transactional keeps the current order and the current exception behaviour. I use rollbackFor = Exception.class so that any failure counts, not only unchecked ones. This needs one new import from spring-tx, which is almost certainly on the classpath beside MyBatis. It also needs a configured transaction manager, which is probably present but still has to be checked. The class implements no interface, so the proxy is class-based, and Spring AMQP invokes listener methods through the bean proxy, so the annotation takes effect.

The header comment has to change. It should say that the two writes share one transaction and that an exception rolls both back while still propagating. I also put a short comment on the method explaining why the transaction exists, since the link to redelivery and the status guard is not obvious. The comment on the status check stays true as it is. The not-found and wrong-status paths write nothing, so the transaction changes nothing for them.

A test should make the remark mapper throw against a real database. It should then assert that the exception still escapes and that the prescription's item status is still ZRYH_UNPAID afterwards. A second call with a working remark mapper should then leave UNPAID_TIME_OUT and exactly one remark row.

@@ -1,8 +1,9 @@
 /*
  * Marks a prescription as UNPAID_TIME_OUT when its delayed no-pay message arrives, but only while
  * it is still ZRYH_UNPAID. Any other status, such as one reached by paying in the meantime, leaves
- * it untouched. The status update is written first and the remark row second, and mapper
- * exceptions propagate out of the handler.
+ * it untouched. The status update and the remark row are written in one transaction, status first
+ * and remark second; a mapper exception rolls both back and still propagates out of the handler,
+ * so a redelivered message finds ZRYH_UNPAID again and repeats both writes.
  */
 package com.tormeria.circulation.rabbitmq;
 
@@ -23,6 +24,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
 * @Description: 处方超过规定时间未支付，自动改为超时未支付
@@ -38,8 +40,12 @@
     @Autowired
     private MosDrugRemarkMapper mosDrugRemarkService;
 
+    // The status update and the remark insert must succeed or fail together: if the remark insert
+    // failed after a committed status change, the status check below would skip every redelivery
+    // and the prescription would stay timed out without its remark.
     @RabbitListener(queues = "prescription.delayed.main.no.pay.queue")
     @RabbitHandler
+    @Transactional(rollbackFor = Exception.class)
     public void addMainNoPay(String mainId) {
        log.info("开始执行订单超时未支付执行,mainID:"+ mainId);
         DrugMainEntity drugMainEntity = mosDrugMainMapper.queryById(mainId);
